The row binding for unavailable coupons is hard to follow. It picks a branch by comparing the coupon type with the bare numbers 1, 2 and 3, and each branch spells out the same steps again: which block to show, how to turn the value into an amount, what to put in when a text is absent. Make it readable at a glance which kind of coupon each branch handles and what sets it apart, with each shared step stated once. Every row must look exactly as it does today, including rows with an unrecognised type.

The heart of this adapter is bindHolder, which takes one Coupon and fills a row according to its type. Today that decision is a chain of comparisons of coupon.getCouponType() against 1, 2 and 3. The numbers carry no meaning by themselves; a reader has to look at the Chinese label set inside each branch to learn that 1 is the spend-threshold coupon, 2 the percentage discount and 3 the straight reduction.

The second awkwardness is repetition. Types 1 and 3 both hide typeDiscountContainer, show typeFullOfferContainer, convert the value with LessonUtils.toInt and write realMoney / 100 into couponFullOfferMoney. Those lines are the same in both branches, yet nothing says they must stay the same. Someone who adjusts the amount for one type can easily miss the other.

The third is the four-way null check. The restriction text for types 1 and 2 and the region text each take five lines to say "show this, or nothing". Type 2 adds another such block for the discount. The real difference between the types, which is that 1 shows restriction text and 3 never does, is buried under this scaffolding.

A switch on the type with named constants fits the problem, because the chain tests a single value against fixed numbers and nothing else. I name them TYPE_FULL_OFFER, TYPE_DISCOUNT and TYPE_DIRECT_REDUCTION, the first two echoing the view names already used in the holder. They stay private, since only this binding needs them, and their values remain 1, 2 and 3 because those come in with the coupon data.

An enum would be the heavier alternative. It would need a mapping from the number to the enum value and a decision about numbers that have no match, all for one method. Coupon is also used elsewhere in the program, most likely, so changing what getCouponType returns is out of the question here. Constants give the names without touching the model.

For the switch to be valid, getCouponType has to return an int or something that unboxes to one. The comparison with int literals makes that very probable, though a long would also compare and would not be allowed in a switch, so compiling against Coupon settles it. If the getter returns a boxed Integer, a null fails with the same exception under the switch as it does under the first comparison, so that case does not shift either.

The shared amount steps move into bindAmount, which takes the holder and the coupon. I pass the whole coupon rather than its value because the value's type belongs to Coupon and the helper has no need to restate it. The integer division stays as it is, with its comment, since it decides what the user reads. The label and the restriction text stay in the cases, because that is where types 1 and 3 really differ.

Switching between the two blocks is a matter of the row's own views, so it goes on ViewHolder as showAmountBlock and showDiscountBlock. Each sets both containers, which matters in a recycled row: setting only the visible one would leave the other block showing from the previous coupon. Having the pair in one method per state makes it hard to forget half of it.

For the texts I add textOrEmpty, which returns the given text or an empty string. TextView treats a null text as empty, so passing the getter's result straight through would also work, but that relies on the reader knowing it, and the present code is plainly explicit about the absent case. The discount keeps its own if and else, because there the check guards the call to LessonUtils.formatDiscount rather than only choosing a text, and formatting null may not be safe.

Take a coupon of type 1 whose value converts to 1999 and whose restriction text is null. Under the present lines the label is 满减券, the amount block is visible, the discount block is gone, the amount reads 19 and the restriction text is blank. Under the new lines TYPE_FULL_OFFER sets the same label, bindAmount shows the same block and writes 1999 / 100, again 19, and textOrEmpty turns the null into an empty string. The same coupon with type 3 gives 直减券, 19 and a blank restriction, before and after, even if a restriction text is present.

Unrecognised types need care, because a switch makes it tempting to do something about them. A coupon of type 4 today matches no comparison, so a recycled row keeps whatever label and block it had, while the expiry and the region are still written. I keep exactly that and give it a default case that does nothing and says so. Whether such a row should be cleared or hidden is a question of behaviour, and mixing it into a readability change would make both harder to judge.

The existing comments have to follow the code. The remark about types other than 1 to 3 speaks of skipping every branch above, so it belongs in the default case, reworded, and a short line remains above the expiry to say that expiry and region apply to every row. The remark that type 1 shows its restriction text whatever the restriction type stays with its case, and the one on type 3 now says which block it shares.

Nothing changes for the code around the adapter. The program builds it with a context and a list of coupons in SelectCouponActivity, and bindHolder keeps its signature. What differs at run time is that the type is read once per bind instead of up to three times, and the restriction and region texts once instead of up to twice, which has no visible effect for ordinary getters. The new methods are private or package-private, in line with the package-private fields of the holder.

A test worth having would bind one holder several times in a row rather than a fresh one each time, since recycling is where this kind of code goes wrong. Binding type 2 and then type 1 should leave the discount block gone and the amount block visible; the reverse order should give the opposite. Type 1 with a restriction text followed by type 3 should end with that text blank. Type 2 with a null discount should show an empty discount, and type 4 after type 2 should keep the discount label while its own expiry and region appear. All of these should hold equally before and after, which is the point of the exercise.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class CouponUnAvailableAdapter extends RecyclerView.Adapter<CouponUnAvailableAdapter.ViewHolder> {
+
+    /**
+     * Values of Coupon.getCouponType() that this list knows how to show.
+     */
+    private static final int TYPE_FULL_OFFER = 1;
+    private static final int TYPE_DISCOUNT = 2;
+    private static final int TYPE_DIRECT_REDUCTION = 3;
 
     private Context context;
     /**
@@ -59,56 +66,53 @@
 
     public void bindHolder(final ViewHolder holder, final int position) {
         Coupon coupon = coupons.get(position);
-        // Unlike the available list, type 1 here shows restriction text whenever it is present,
-        // whatever the restriction type.
-        if (coupon.getCouponType() == 1) {
-            holder.couponType.setText("满减券");
-            holder.typeDiscountContainer.setVisibility(View.GONE);
-            holder.typeFullOfferContainer.setVisibility(View.VISIBLE);
-            int realMoney = LessonUtils.toInt(coupon.getValue());
-            // Integer division by 100, so a value of 1999 shows as 19.
-            holder.couponFullOfferMoney.setText(String.valueOf(realMoney / 100));
-            if (coupon.getRestrictText() != null) {
-                holder.couponRestrictText.setText(coupon.getRestrictText());
-            } else {
+        switch (coupon.getCouponType()) {
+            case TYPE_FULL_OFFER:
+                // Unlike the available list, this shows restriction text whenever it is present,
+                // whatever the restriction type.
+                holder.couponType.setText("满减券");
+                bindAmount(holder, coupon);
+                holder.couponRestrictText.setText(textOrEmpty(coupon.getRestrictText()));
+                break;
+            case TYPE_DISCOUNT:
+                holder.couponType.setText("折扣券");
+                holder.showDiscountBlock();
+                holder.couponRestrictText.setText(textOrEmpty(coupon.getRestrictText()));
+                if (coupon.getDiscount() != null) {
+                    holder.discount.setText(LessonUtils.formatDiscount(coupon.getDiscount()));
+                } else {
+                    holder.discount.setText("");
+                }
+                break;
+            case TYPE_DIRECT_REDUCTION:
+                // Shows the amount block like TYPE_FULL_OFFER, but no restriction text.
+                holder.couponType.setText("直减券");
+                bindAmount(holder, coupon);
                 holder.couponRestrictText.setText("");
-            }
-        } else if (coupon.getCouponType() == 2) {
-            holder.couponType.setText("折扣券");
-            holder.typeDiscountContainer.setVisibility(View.VISIBLE);
-            holder.typeFullOfferContainer.setVisibility(View.GONE);
-            if (coupon.getRestrictText() != null) {
-                holder.couponRestrictText.setText(coupon.getRestrictText());
-            } else {
-                holder.couponRestrictText.setText("");
-            }
-            if (coupon.getDiscount() != null) {
-                holder.discount.setText(LessonUtils.formatDiscount(coupon.getDiscount()));
-            } else {
-                holder.discount.setText("");
-            }
-        } else if (coupon.getCouponType() == 3) {
-            // Type 3 shows the amount block like type 1, but no restriction text.
-            holder.couponType.setText("直减券");
-            holder.typeDiscountContainer.setVisibility(View.GONE);
-            holder.typeFullOfferContainer.setVisibility(View.VISIBLE);
-            int realMoney = LessonUtils.toInt(coupon.getValue());
-            holder.couponFullOfferMoney.setText(String.valueOf(realMoney / 100));
-            holder.couponRestrictText.setText("");
-
+                break;
+            default:
+                // Unknown types change nothing here, so a recycled row keeps its previous
+                // labels and visibility.
+                break;
         }
-        // Coupon types other than 1 to 3 skip every branch above, so a recycled row keeps its
-        // previous labels and visibility; expiry and region are set for all rows.
+        // Expiry and region are set for all rows.
         holder.couponExpireDate.setText(coupon.getValidTime());
 
         // Region text is cleared when absent.
-        if (coupon.getRegionText() != null) {
-            holder.couponAreaLimit.setText(coupon.getRegionText());
-        } else {
-            holder.couponAreaLimit.setText("");
-        }
+        holder.couponAreaLimit.setText(textOrEmpty(coupon.getRegionText()));
     }
 
+
+    private void bindAmount(ViewHolder holder, Coupon coupon) {
+        holder.showAmountBlock();
+        int realMoney = LessonUtils.toInt(coupon.getValue());
+        // Integer division by 100, so a value of 1999 shows as 19.
+        holder.couponFullOfferMoney.setText(String.valueOf(realMoney / 100));
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
 
     @Override
     public int getItemCount() {
@@ -145,6 +149,16 @@
             ButterKnife.bind(this, view);
         }
 
+        void showAmountBlock() {
+            typeDiscountContainer.setVisibility(View.GONE);
+            typeFullOfferContainer.setVisibility(View.VISIBLE);
+        }
+
+        void showDiscountBlock() {
+            typeDiscountContainer.setVisibility(View.VISIBLE);
+            typeFullOfferContainer.setVisibility(View.GONE);
+        }
+
     }
 
 }
